The tests show that setup can save a limit of 95 and that the dial reflects it. Nothing checks that listening obeys that limit. Today a loud 86 dB reading is only exercised against the default 80, so a limit that is saved and displayed but ignored by the over-limit check would go unnoticed. Tests should also show that a raised limit keeps an 86 reading out of the stored events, the over-limit list and the segment recording. Setting the limit back to 80 should make the next loud reading count again, without restarting the app.

The setup test opens the setup boxes through the menu, answers 95 for the limit, 12 for the distance and item 2 for the obstacle. It then checks what reaches Settings.txt and that cpb3 shows 95. Later it checks that a refused 200 leaves the dial at 80 and that a new process reads 95 back. All of that covers how the limit is entered, saved and shown. None of it covers what the limit is for. The only over-limit reading in the tests is 86 dB against the default 80, so the comparison that decides whether a reading becomes an event is only ever run with one threshold.

That gap matters because the app's main job is to record readings that go over the limit. A fault where listening keeps comparing against a fixed 80, or against the value from the last start instead of the value just entered, would pass every current test. The dial would still show 95, the file would still hold 95, and the over-limit test would still see its 86 stored.

I want two new cases. The first raises the limit to 95 and then listens with the microphone held at 20000, which the tests already treat as 86 dB. Under the present default this gives exactly what the first test asserts: a record list entry, a line in listview2, a database row and a started record_ activity. Under a limit of 95 the same 86 should give none of that. listview2 should stay empty, no activity should be started, and the info text should report zero recorded segments. I also want the reading itself to be visible, so the test checks that cpb1 shows 86 and that the graph holds loud values. Without that, an empty list could just mean nothing was sampled at all. The first test shows that 2500 ms at a steady level gives 25 values, so 500 ms at 20000 should give five values of 86f.

The second case checks that a change of limit takes effect within the same process. It raises the limit to 95, listens loud for a while and stops. listview2 should still be empty at that point. Then it sets the limit back to 80 and starts listening again with the microphone still loud. The next reading, 86 against 80, should then be stored as one database row and one "- Db Level: 86" line, and record_ should be started. Setup has to happen after stopping. The stop test shows cmdsetup is enabled again once listening stops, so this case follows the order a user would have to follow.

Both cases and the existing setup test go through the same three dialogs in the same order: the limit box, the meters box, then the obstacle list. Repeating the enter, enter, clickOnItem and idle sequence in three places invites drift. I am adding a small helper that answers setup boxes that are already open. The existing setup test still has to open the boxes itself, because it checks the first box's text of 80 and its input type of 12290 before answering. So the helper does not open the menu. Each caller opens setup through whichever menu entry it exercises, _lblopt or _cmdsetup, and then hands the three answers to the helper. The existing test keeps every assertion it has. Its explanatory comment about the order of the boxes and item 2 meaning Concrete Wall moves to sit above the single helper call, where it is still true.

I considered a lower limit instead, something under 60 so that the quiet 1000 level would count as over it. Nothing in the tests says where the valid range starts, though. Only 95 is shown as accepted and 200 as refused. Building on an unknown lower bound would make the test rest on a guess. Raising to 95, then returning to 80, uses only values that already appear as valid.

For the stored-row check in the second case I reuse storedEvents and count the rows, as the suspend test does. That database is opened by path under starter._workingdir. The first case deliberately avoids querying it: with no event stored, whether the file exists yet probably depends on when main creates it, and the test should not hinge on that. The list, the started activity and the info text already say enough there.

Edge cases I am leaving alone: a reading exactly at the limit, because 86 is the only loud level the tests use, and the obstacle and distance values, which the existing setup test already pins. Both new cases pass 12 and item 2 again so the saved settings match what that test knows to be valid.

The class comment says the tests expect 80 dB as the default limit. It should now also state the expectation these cases add: 95 keeps an 86 reading from counting, and 80 counts it again. That way a reader of the header knows what the new cases assert.

@@ -4,7 +4,8 @@
  * listen at a steady microphone level, switch it loud to make an over-limit reading, and use the
  * controller to pause, resume or destroy main as Android would. Helpers read the list adapters and
  * private fields by reflection. The tests expect 1000 to read as 60 dB and 20000 as 86 dB, with 80
- * dB as the default limit.
+ * dB as the default limit. A limit raised to 95 in setup must keep an 86 reading from counting as
+ * over it, and setting it back to 80 must count the next one again.
  */
 package sjq.nuisancenoiserecorder.com;
 
@@ -117,6 +118,17 @@
         Host.microphone((short) 1000);
         c.pause();
         c.resume();
+        Host.idle();
+    }
+
+    /**
+     * Answers the setup boxes that are already open: the limit, then the distance in meters, then
+     * the obstacle picked by its list item.
+     */
+    private static void answerSetup(String limit, String meters, int obstacle) {
+        Host.enter(limit);
+        Host.enter(meters);
+        shadowOf(Host.dialog()).clickOnItem(obstacle);
         Host.idle();
     }
 
@@ -241,12 +253,9 @@
         android.widget.EditText box = (android.widget.EditText) shadowOf(Host.dialog()).getView();
         assertEquals("80", box.getText().toString());
         assertEquals(12290, box.getInputType());
-        Host.enter("95");
         // The first box sets the limit and the second the distance in meters, then the list picks
         // the obstacle; item 2 is saved as Concrete Wall.
-        Host.enter("12");
-        shadowOf(Host.dialog()).clickOnItem(2);
-        Host.idle();
+        answerSetup("95", "12", 2);
         File settings = new File(starter._workingdir, "Settings.txt");
         // Settings are saved as limit, obstacle and distance joined by dashes.
         assertEquals("95-Concrete Wall-12 Meter", Files.readString(settings.toPath()));
@@ -271,6 +280,46 @@
     }
 
     @Test
+    public void aRaisedLimitKeepsALoudReadingOutOfTheEventsAndStartsNoSegment() throws Exception {
+        start(3);
+        menu(m._lblopt);
+        answerSetup("95", "12", 2);
+        Host.microphone((short) 20000);
+        menu(m._cmdrecord);
+        Host.idleFor(500);
+        // The loud level is read and shown as 86, but 86 is under the raised limit of 95.
+        assertEquals(86, Host.progress(m._cpb1));
+        assertEquals(new ArrayList<>(Collections.nCopies(5, 86f)), new ArrayList<>(values()));
+        assertTrue(lines(m._listview2).isEmpty());
+        assertNull(shadowOf(Host.app()).getNextStartedActivity());
+        assertTrue(info().contains("Number Of Recorded Segments: 0"));
+    }
+
+    @Test
+    public void aLimitSetBackTo80StoresTheNextLoudReadingWithoutARestart() throws Exception {
+        start(3);
+        menu(m._lblopt);
+        answerSetup("95", "12", 2);
+        Host.microphone((short) 20000);
+        menu(m._cmdrecord);
+        Host.idleFor(300);
+        menu(m._cmdstoprec);
+        assertTrue(lines(m._listview2).isEmpty());
+        // Setup is only enabled again once listening stops, so the limit goes back to 80 here.
+        menu(m._cmdsetup);
+        answerSetup("80", "12", 2);
+        menu(m._cmdrecord);
+        Host.idleFor(100);
+        assertEquals(1, lines(m._listview2).size());
+        assertTrue(lines(m._listview2).get(0).toString().endsWith(" - Db Level: 86"));
+        assertEquals(record_.class.getName(), startedActivity());
+        try (SQLiteDatabase db = storedEvents();
+                Cursor r = db.rawQuery("SELECT DECb FROM NoiseEvents", null)) {
+            assertEquals(1, r.getCount());
+        }
+    }
+
+    @Test
     public void settingsThatDoNotParseAreDeletedAndTheDefaultsUsed() throws Exception {
         start(3);
         File settings = new File(starter._workingdir, "Settings.txt");
